The channel screen's category list drifts out of step with the channels after a block, unblock or favourite change. Each action patches the list by hand, and the patches get several cases wrong. Blocking the last uncategorised channel drops All while other unblocked channels remain. HD stays listed, and then empty, after its last HD channel is blocked. Un-favouriting can remove the wrong entry when All is absent. Favouriting a blocked channel also files it under its own category and All. After any of these actions the category list should be exactly what a fresh load of the same channels would show.

After a load, rebuildCategories builds the category list from the keys of channelsByCategory. It then adds All when unblocked channels exist, HD when hasHdChannels is set, Promo when manyLockedChannels is set, and Favorites and Blocked from the repository flags when keepSelection is false. After that point the list is not built again until the next load. moveChannelToBlocked, moveChannelFromBlocked and the two favourite handlers each patch categories with their own add and remove calls and emit after every patch. So there are two sets of rules for what the list should hold, and the hand-written set does not match the first.

The clearest mismatch is in moveChannelToBlocked. It takes the channel's category, or allCategory when there is none, and removes that category from categories once the group becomes empty. The All group only holds uncategorised channels, but the All category stands for every unblocked channel. Take channels 1 (News), 2 (no category) and 3 (Sport), with channel 2 selected under All. Blocking 2 today empties the All group and removes All from the list, leaving [News, Sport, Blocked]. The neighbour logic then selects channel 1 while currentCategory is still All, a category the list no longer shows. A load of the same channels would show [All, News, Sport, Blocked].

HD has a related problem. hasHdChannels is set once per load, from any HD channel, blocked or not, and nothing ever clears it between loads. If channel 5 is the only HD channel and the user blocks it, HD stays in the list, and the HD list getChannelsFor produces no longer contains channel 5. A load where the only HD channel is already blocked shows HD as an empty category for the same reason.

hideFavoritesCategory removes index 1 and assumes sortCategories put Favorites there. sortCategories only pins Favorites to index 1 when All is present. Suppose every channel is blocked and a blocked channel still carries the favourite flag from its metadata. rebuildCategories then gives [Blocked] plus Favorites, which sorts to [Favorites, Blocked]. Un-favouriting that channel then removes Blocked and leaves an empty Favorites. showFavoritesCategory inserts at index 1 without checking, so it would throw on an empty list.

The favourite handlers also re-put the channel under its own category, or under All, without looking at the blocked flag. A blocked channel lives in the Blocked group, so favouriting or un-favouriting it from the Blocked view puts it into a second group. From then on it shows under All and under its own category as if it were unblocked. When the user un-favourites while viewing Favorites, the handler always switches to All, even for a blocked channel whose right home is Blocked.

I could fix each patch in turn: compute the All removal properly, recompute HD on block, remove Favorites by value, and guard the put with the blocked flag. That still leaves two rule sets that must be kept in line by hand, and Promo, HD and Favorites would each need matching care in four places. The class comment already says the grouping and the categories list must change together. The sturdier approach is to derive the list from the grouping in one place, use that one function for both the load and every later change, and stop editing categories entry by entry.

The new deriveCategories returns an unsorted list and an empty list for an empty grouping. It contains every key whose group is non-empty. It adds All when getUnblockedChannels is non-empty, HD when getHdChannels is non-empty, Promo when manyLockedChannels is set, Favorites when any grouped channel is a favourite, and Blocked through the Blocked key itself. A useRepositoryFlags argument lets channelRepository.hasFavorites and hasBlocked also add Favorites and Blocked. Only rebuildCategories passes it, as !keepSelection, so the existing rule about skipping the repository flags for the one rebuild after a full reload still holds. I check each key's group size instead of trusting keySet, so the result does not depend on whether the multimap drops a key once its last value is removed through the get view. I believe it probably does, but the check costs little. HD, Promo and Favorites are added only when not already present, as the old HD and Promo insertions did.

For emission, refreshCategories derives a fresh list, sorts it and compares it with categories. Only when they differ does it refill categories and emit. sortCategories now takes the list to sort, so the fresh list can be sorted before the comparison, and notifyCategoriesChanged passes categories. rebuildCategories keeps its old shape: clear, fill from deriveCategories(!keepSelection), then notifyCategoriesChanged, so a load still always emits, even an empty list. The action handlers now emit the category list at most once per change instead of once per patch. That is the one difference subscribers can observe in the number of emissions.

Where a channel lives needs one shared rule too. groupOf returns Blocked for a blocked channel and otherwise regularGroupOf, which is the channel's category or All when it has none. groupChannelsByCategory uses groupOf instead of its inline ternary and override. The favourite handlers use groupOf, so a blocked channel stays in Blocked. moveChannelToBlocked must remove the channel from regularGroupOf, because blockChannel has already set the flag, and groupOf would answer Blocked. moveChannelFromBlocked sets the flag to false and then puts the channel into regularGroupOf.

In moveChannelToBlocked, the favourite flag is cleared, and its save started, before the refresh, so Favorites disappears if that was the last favourite. The refresh then runs before any selection changes. The branch for when no unblocked channel remains used to remove All itself. It now finds All already gone and only selects the channel and Blocked. The neighbour choice, the fallback to the lowest unblocked channel and the final notifyChannelsChanged stay as they are. In moveChannelFromBlocked, the refresh restores the channel's category, All, and HD for an HD channel, and drops Blocked once the group is empty. The AppLog line about removing BlockedCategory is kept and still logs when the Blocked group is empty.

hasHdChannels goes away. HD now needs at least one unblocked HD channel at the moment of derivation. So a load whose only HD channels are blocked no longer shows an empty HD entry, and the entry comes back when one of those channels is unblocked. The rule that makes manyLockedChannels add Promo stays the same. In the un-favourite handler, the Favorites branch now calls selectDefaultCategory. That selects Blocked for a blocked channel and All otherwise, so an unblocked channel behaves exactly as before.

Some behaviour changes reach callers. A Favorites or Blocked entry that came only from a repository flag, with no matching channel in the grouping, now disappears at the next block, unblock or favourite action. The old code also hid Favorites and Blocked on emptiness, but only on certain paths. After a full reload, Favorites can appear from the grouping's own flags, although the metadata was just cleared, so probably no channel carries one then. Adding a favourite to an empty list can no longer throw.

Tests should cover these cases. Blocking the last uncategorised channel keeps All while categorised unblocked channels remain. Blocking the only HD channel removes HD, and unblocking it brings HD back. Un-favouriting a blocked favourite with All absent leaves Blocked in the list and removes Favorites. Favouriting a blocked channel does not add it to getChannelsFor(allCategory). Un-favouriting a blocked channel while viewing Favorites selects Blocked. An action that changes no category emits no new category list. The ChannelModule construction call is untouched, because the constructor signature stays the same.

@@ -6,8 +6,8 @@
  * category list and restores or picks a selection. Session events trigger a full reload that
  * clears cached data first. The use case's refresh listener triggers a plain update instead.
  * Block, unblock and favourite changes save the channel first, and only on success move it between
- * groups and re-emit the lists. Selections are persisted through playlistRepository so a later
- * plain refresh can restore them.
+ * groups, derive the category list again from the grouping and re-emit the lists. Selections are
+ * persisted through playlistRepository so a later plain refresh can restore them.
  */
 package com.lorranix.ngtv.domain.channels;
 
@@ -57,7 +57,8 @@
 
 /**
  * Implements the channel-list view contract. Every list and selection it emits is rebuilt from
- * channelsByCategory, so that multimap and the categories list must change together.
+ * channelsByCategory, and the categories list is always derived from that multimap as a whole
+ * rather than edited entry by entry, so the two cannot drift apart.
  */
 public class ChannelsPresenter implements MainScreenContract.ChannelListView {
     private static final String TAG = ChannelsPresenter.class.getSimpleName();
@@ -92,7 +93,8 @@
      */
     private Category currentCategory;
     /**
-     * Ordered by sortCategories: All first, Favorites second when All is present, Blocked last.
+     * Derived from channelsByCategory by deriveCategories, never patched entry by entry. Ordered by
+     * sortCategories: All first, Favorites second when All is present, Blocked last.
      */
     private List<Category> categories = new ArrayList<>();
     /**
@@ -120,10 +122,9 @@
     private Disposable updateDisposable;
     /**
      * Set by groupChannelsByCategory when more than 10 channels are locked. It makes
-     * rebuildCategories add the Promo category.
+     * deriveCategories include the Promo category.
      */
     private boolean manyLockedChannels = false;
-    private boolean hasHdChannels = false;
     private SourceContract.SourceManager sourceManager;
 
     /**
@@ -450,28 +451,19 @@
         List<ChannelItem> channelList = getChannelsFor(currentCategory);
         sortChannels(channelList);
         int index = channelList.indexOf(currentChannel);
-        // A channel with no category is grouped under All, so its removal must target that key.
-        Category category = currentChannel.getCategory();
-        if (category == null) {
-            category = allCategory;
-        }
-        channelsByCategory.get(category).remove(currentChannel);
+        // The blocked flag is already set, so the channel leaves the group it had while unblocked,
+        // which is All for a channel with no category, and joins Blocked.
+        channelsByCategory.get(regularGroupOf(currentChannel)).remove(currentChannel);
         channelsByCategory.put(blockedCategory, currentChannel);
-        // A group left empty is dropped from the category list.
-        if (channelsByCategory.get(category).size() == 0) {
-            categories.remove(category);
-            notifyCategoriesChanged();
-        }
-        // A blocked channel stops being a favourite. That change is saved separately, and
-        // Favorites is hidden once no favourite is left.
+        // A blocked channel stops being a favourite. That change is saved separately.
         if (currentChannel.isFavorite()) {
             currentChannel.setFavorite(false);
             channelRepository.saveChannel(currentChannel).subscribeOn(schedulers.io()).subscribe();
-            if (getFavoriteChannels().size() == 0) {
-                categories.remove(favoritesCategory);
-                notifyCategoriesChanged();
-            }
-        }
+        }
+        // The category list follows the new grouping before any selection changes: an emptied
+        // group, Favorites without favourites, HD without unblocked HD channels and All without
+        // unblocked channels disappear, and Blocked appears.
+        refreshCategories();
         // Picks the previous channel in the sorted list, or the next one when blocking the first.
         // For list [5, 7, 9], blocking 7 at index 1 selects 5, and blocking 5 at index 0 selects
         // 7. An index of -1 also takes the else branch and selects element 0.
@@ -483,16 +475,14 @@
             }
         } else {
             // The channel was alone in its list: switch to the lowest-sorted unblocked channel
-            // under All. If none remains, All is removed and the view moves to Blocked, with the
-            // blocked channel still selected.
+            // under All. If none remains, All is already gone from the list and the view moves to
+            // Blocked, with the blocked channel still selected.
             ArrayList<ChannelItem> unblockedList = getUnblockedChannels();
             sortChannels(unblockedList);
             if (unblockedList.size() > 0) {
                 selectChannel(unblockedList.get(0));
                 selectCategory(allCategory);
             } else {
-                categories.remove(allCategory);
-                notifyCategoriesChanged();
                 selectChannel(currentChannel);
                 selectCategory(blockedCategory);
             }
@@ -500,11 +490,6 @@
         // Re-emitted unconditionally, because selectCategory emits nothing when the category did
         // not change.
         notifyChannelsChanged();
-        // Blocked is added if absent; the sort moves it to the end.
-        if (!categories.contains(blockedCategory)) {
-            categories.add(blockedCategory);
-            notifyCategoriesChanged();
-        }
     }
 
     private void moveChannelFromBlocked() {
@@ -512,29 +497,13 @@
         // Removed from the Blocked group and put back under its own category, or under All when it
         // has none.
         channelsByCategory.get(blockedCategory).remove(currentChannel);
-        Category category = currentChannel.getCategory();
-        if (category == null) {
-            category = allCategory;
-        }
-        channelsByCategory.put(category, currentChannel);
-        // A size of 1 means the group was just re-created by this channel, so its category must
-        // reappear in the list.
-        if (channelsByCategory.get(category).size() == 1 && !categories.contains(category)) {
-            categories.add(category);
-            notifyCategoriesChanged();
-        }
-        if (!categories.contains(allCategory)) {
-            // Unblocking guarantees at least one unblocked channel, so All is restored at the
-            // front.
-            categories.add(0, allCategory);
-            notifyCategoriesChanged();
-        }
-        // The Blocked category disappears once its group is empty.
-        if (channelsByCategory.get(blockedCategory).size() == 0) {
+        channelsByCategory.put(regularGroupOf(currentChannel), currentChannel);
+        if (channelsByCategory.get(blockedCategory).isEmpty()) {
             AppLog.info(TAG, "handleBlockingCurrentChannel: remove BlockedCategory");
-            categories.remove(blockedCategory);
-            notifyCategoriesChanged();
-        }
+        }
+        // The category list follows the new grouping: the channel's own category, All and, for an
+        // HD channel, HD reappear, and Blocked disappears once its group is empty.
+        refreshCategories();
 
         // The category is switched before the channel so the All list is emitted first.
         selectCategory(allCategory);
@@ -550,15 +519,12 @@
 
     private void onAddToFavoritesComplete() {
         Analytics.tracker().logFavoriteAdded("CHANNEL_INTERACTOR", "COMPLETE");
-        if (currentChannel.getCategory() != null) {
-            // Putting a pair that already exists leaves the SetMultimap unchanged. The call makes
-            // sure the channel is grouped, under All when it has no category.
-            channelsByCategory.put(currentChannel.getCategory(), currentChannel);
-        } else {
-            channelsByCategory.put(allCategory, currentChannel);
-        }
+        // Putting a pair that already exists leaves the SetMultimap unchanged. The call makes sure
+        // the channel is grouped where a load would put it, so a blocked channel stays in Blocked
+        // instead of also joining its own category.
+        channelsByCategory.put(groupOf(currentChannel), currentChannel);
         // Favorites appears, and the current list is re-emitted so it reflects the new flag.
-        showFavoritesCategory();
+        refreshCategories();
         notifyChannelsChanged();
         updateUserProperties();
     }
@@ -575,17 +541,14 @@
 
     private void onRemoveFromFavoritesComplete() {
         Analytics.tracker().logFavoriteRemoved("CHANNEL_INTERACTOR", "COMPLETE");
-        if (currentChannel.getCategory() != null) {
-            channelsByCategory.put(currentChannel.getCategory(), currentChannel);
-        } else {
-            channelsByCategory.put(allCategory, currentChannel);
-        }
-        // Favorites is hidden only when no favourite channel is left.
-        hideFavoritesCategory();
-        // When viewing Favorites, the view switches to All, because selectCategory re-emits the
-        // list. In any other category, the same list is re-emitted directly.
+        channelsByCategory.put(groupOf(currentChannel), currentChannel);
+        // Favorites is hidden only when no favourite channel is left, wherever it stood.
+        refreshCategories();
+        // When viewing Favorites, the view switches to the default category, All or Blocked for a
+        // blocked channel, because selectCategory re-emits the list. In any other category, the
+        // same list is re-emitted directly.
         if (currentCategory instanceof FavoritesCategory) {
-            selectCategory(allCategory);
+            selectDefaultCategory();
         } else {
             notifyChannelsChanged();
         }
@@ -596,21 +559,73 @@
         Analytics.tracker().logFavoriteRemoved("CHANNEL_INTERACTOR", "FAILED");
     }
 
-    private void showFavoritesCategory() {
-        if (!categories.contains(favoritesCategory)) {
-            // Requires the list to hold at least one category, or the insert at index 1 throws.
-            // The sort that follows fixes the final position.
-            categories.add(1, favoritesCategory);
-            notifyCategoriesChanged();
-        }
-    }
-
-    private void hideFavoritesCategory() {
-        if (categories.contains(favoritesCategory) && getFavoriteChannels().isEmpty()) {
-            // Removes by position, relying on sortCategories having put Favorites at index 1,
-            // which it does when All is present.
-            categories.remove(1);
-            notifyCategoriesChanged();
+    /**
+     * The group a channel belongs to: Blocked for a blocked channel, otherwise its own category,
+     * or All when it has none.
+     */
+    private Category groupOf(ChannelItem channel) {
+        return channel.isBlocked() ? blockedCategory : regularGroupOf(channel);
+    }
+
+    /**
+     * The group a channel belongs to while it is not blocked: its own category, or All when it has
+     * none.
+     */
+    private Category regularGroupOf(ChannelItem channel) {
+        return channel.getCategory() == null ? allCategory : channel.getCategory();
+    }
+
+    /**
+     * Derives the full category list from the grouping: every non-empty group, All when any
+     * unblocked channel exists, HD when any unblocked HD channel exists, Promo when many channels
+     * are locked, Favorites when any grouped channel is a favourite and Blocked when the blocked
+     * group is not empty. With useRepositoryFlags, the repository's favourite and blocked flags
+     * can also add Favorites and Blocked. An empty grouping gives an empty list. The result is not
+     * sorted.
+     */
+    private List<Category> deriveCategories(boolean useRepositoryFlags) {
+        List<Category> result = new ArrayList<>();
+        if (channelsByCategory.isEmpty()) {
+            return result;
+        }
+        // Checking each group's size keeps a key whose last channel was moved out from showing up
+        // as an empty category.
+        for (Category category : channelsByCategory.keySet()) {
+            if (!channelsByCategory.get(category).isEmpty()) {
+                result.add(category);
+            }
+        }
+        if (!result.contains(allCategory) && !getUnblockedChannels().isEmpty()) {
+            result.add(allCategory);
+        }
+        if (!result.contains(hdCategory) && !getHdChannels().isEmpty()) {
+            result.add(hdCategory);
+        }
+        if (manyLockedChannels && !result.contains(promoCategory)) {
+            result.add(promoCategory);
+        }
+        if (!result.contains(favoritesCategory)
+                && (!getFavoriteChannels().isEmpty() || (useRepositoryFlags && channelRepository.hasFavorites()))) {
+            result.add(favoritesCategory);
+        }
+        if (!result.contains(blockedCategory) && useRepositoryFlags && channelRepository.hasBlocked()) {
+            result.add(blockedCategory);
+        }
+        return result;
+    }
+
+    /**
+     * Brings the category list in line with the grouping after a block, unblock or favourite
+     * change, using the grouping alone. The list is emitted only when its content changes, so a
+     * change that keeps every category in place sends nothing.
+     */
+    private void refreshCategories() {
+        List<Category> updated = deriveCategories(false);
+        sortCategories(updated);
+        if (!updated.equals(categories)) {
+            categories.clear();
+            categories.addAll(updated);
+            categoriesSubject.onNext(categories);
         }
     }
 
@@ -666,7 +681,7 @@
 
     private void notifyCategoriesChanged() {
         // Sorts in place before emitting the same list object.
-        sortCategories();
+        sortCategories(categories);
         categoriesSubject.onNext(categories);
     }
 
@@ -676,60 +691,34 @@
         channelsSubject.onNext(getChannelsFor(currentCategory));
     }
 
-    private void sortCategories() {
-        if (categories != null && !categories.isEmpty()) {
+    private void sortCategories(List<Category> list) {
+        if (list != null && !list.isEmpty()) {
             // Orders by Category.compareByName, then pins the special entries. If the sort gave
             // [Blocked, Favorites, News, All], the result is [All, Favorites, News, Blocked].
             // Favorites is pinned only when All is present, and HD and Promo keep their sorted
             // place.
-            Collections.sort(categories, Category::compareByName);
-            if (categories.contains(allCategory)) {
-                categories.remove(allCategory);
-                categories.add(0, allCategory);
-                if (categories.contains(favoritesCategory)) {
-                    categories.remove(favoritesCategory);
-                    categories.add(1, favoritesCategory);
+            Collections.sort(list, Category::compareByName);
+            if (list.contains(allCategory)) {
+                list.remove(allCategory);
+                list.add(0, allCategory);
+                if (list.contains(favoritesCategory)) {
+                    list.remove(favoritesCategory);
+                    list.add(1, favoritesCategory);
                 }
             }
-            if (categories.contains(blockedCategory)) {
-                categories.remove(blockedCategory);
-                categories.add(blockedCategory);
+            if (list.contains(blockedCategory)) {
+                list.remove(blockedCategory);
+                list.add(blockedCategory);
             }
         }
     }
 
     private void rebuildCategories() {
-        // Starts from the grouping keys: real categories, All for uncategorised channels, and
-        // Blocked when any channel is blocked.
+        // The list is derived from the grouping the same way every later change derives it. After
+        // a full reload the repository's favourite and blocked flags are not consulted, so
+        // Favorites and Blocked then come only from the grouping itself.
         categories.clear();
-        if (!channelsByCategory.isEmpty()) {
-            categories.addAll(channelsByCategory.keySet());
-            // All is added only when at least one unblocked channel exists.
-            if (!categories.contains(allCategory) && !getUnblockedChannels().isEmpty()) {
-                categories.add(0, allCategory);
-            }
-            // HD and Promo are inserted at index 1, but the sort inside notifyCategoriesChanged
-            // decides their final position.
-            if (hasHdChannels && !categories.contains(hdCategory)) {
-                categories.add(1, hdCategory);
-            }
-            if (manyLockedChannels && !categories.contains(promoCategory)) {
-                categories.add(1, promoCategory);
-            }
-
-            // After a full reload this step is skipped. Favorites and Blocked then appear only
-            // through later favourite or block actions, or as a Blocked grouping key.
-            if (!keepSelection) {
-                if (channelRepository.hasFavorites()) {
-                    categories.add(1, favoritesCategory);
-                }
-                if (channelRepository.hasBlocked()) {
-                    if (!categories.contains(blockedCategory)) {
-                        categories.add(blockedCategory);
-                    }
-                }
-            }
-        }
+        categories.addAll(deriveCategories(!keepSelection));
 
         notifyCategoriesChanged();
         // the saved selection is restored only on a plain refresh with channels present
@@ -951,13 +940,12 @@
 
     /**
      * Blocked channels always go to the blocked group, whatever their own category. A channel with
-     * no category goes under All. The grouping and the HD and promo flags are reset on each run and
+     * no category goes under All. The grouping and the promo flag are reset on each run and
      * recomputed from this list.
      */
     private void groupChannelsByCategory(List<ChannelItem> channels) {
         channelsByCategory.clear();
         manyLockedChannels = false;
-        hasHdChannels = false;
         // Counts locked channels, blocked ones included.
         int lockCnt = 0;
         // Hash by category
@@ -965,15 +953,9 @@
             if (channel.isLocked()) {
                 lockCnt++;
             }
-            if (channel.isHd()) {
-                hasHdChannels = true;
-            }
-            // Uncategorised channels go to All. The blocked check then overrides either choice.
-            Category category = channel.getCategory() == null ? allCategory : channel.getCategory();
-            if (channel.isBlocked()) {
-                category = blockedCategory;
-            }
-            channelsByCategory.put(category, channel);
+            // Uncategorised channels go to All, and blocked ones to Blocked whatever their own
+            // category, by the same rule the block and favourite actions use.
+            channelsByCategory.put(groupOf(channel), channel);
         }
         // Strictly more than ten: 11 locked channels enable Promo, 10 do not.
         if (lockCnt > 10) {
